The stats overlay always prints temperatures in Celsius. Players who think in Fahrenheit have to convert the CPU, GPU and battery figures in their heads while playing, and there is no way to change this. The readout should be able to show temperatures in Fahrenheit instead, as an option that can be switched from the game menu and is remembered between sessions just as the overlay's on/off state is. Celsius should stay the default, and switching units should not interrupt the FPS figure or hide the readout.

The readout builds its text once a second in tick. For each sensor group it calls appendTemp with a label and a reading in millidegrees Celsius. appendTemp skips the Integer.MIN_VALUE "no reading" marker, adds a three-space separator when text already precedes it, and appends Math.round(milliC / 1000.0) followed by "°C". The unit is fixed in that string literal and in the arithmetic, and no setting reaches it. That is why there is no way to get anything but Celsius today.

The overlay already keeps its state in a private SharedPreferences file named "overlay", under the "on" key, with isOn and setOn for the menu to use. A unit choice fits the same pattern. I add a second boolean key, "fahrenheit", that defaults to false so every existing install keeps showing Celsius. I also add a matching isFahrenheit and setFahrenheit pair, so the game menu can offer a toggle the same way it offers the on/off toggle through isOn and setOn. A new key in that private file changes nothing about how "on" is stored, so saved settings stay compatible.

I keep the current unit in a field that is loaded in the constructor next to discover, and not looked up in prefs on every tick. The lookup would be cheap, but the field keeps tick free of string keys. It also makes the setter the single place where the unit changes. The setter writes the field and the preference together, so the two cannot drift apart.

The question is when a switch becomes visible. One option is for setFahrenheit to call show(true). But show resets lastFrames to -1 and puts "…" on screen, so the next tick has no FPS, and the readout would flash and drop the FPS figure for a second just because the unit changed. Another option is to remove the pending tick and run tick at once. That would compute FPS over whatever fraction of a second had passed, which gives a jumpy figure. So I do neither. The setter only records the choice, and the next scheduled tick, at most a second later, renders in the new unit. The FPS sampling is left alone. If the overlay is off, nothing is shown until it is turned on, and then the first tick already uses the stored unit.

appendTemp stays static and takes the unit as an extra parameter. tick passes the field to all three calls, for CPU, GPU and the battery. The marker check still comes first, so the conversion never runs on Integer.MIN_VALUE. Converting the marker would produce a huge negative number that is no longer equal to it. The separator logic is unchanged. The method converts the reading to degrees as a double once, then rounds either that value or value * 9 / 5 + 32 and appends "°C" or "°F". Rounding happens only after the conversion, because converting an already rounded Celsius figure would compound the error. For example, 45.4°C rounds to 45 and would give 113°F, while the true value, 113.72, rounds to 114.

Here are two readings. A CPU zone reading 45300 shows "CPU 45°C" today and still shows "CPU 45°C" with the option off, because 45300 / 1000.0 is 45.3, which rounds to 45. With the option on, 45.3 * 9 / 5 + 32 is 113.54, which rounds to 114, so the label is "CPU 114°F". A battery reading of 36600 shows "🔋 37°C" today, from 36.6. In Fahrenheit it becomes 65.88 + 32 = 97.88, shown as "🔋 98°F". A sub-zero reading such as -5000 gives -5°C, or 23°F.

Math.round on a double returns a long, which StringBuilder appends just as it does now, so the Celsius branch prints exactly the same text as before. The separator and label order do not change, so a line like "59 FPS   CPU 45°C   GPU 41°C" keeps its shape and only the numbers and unit letter differ in Fahrenheit.

The comments have to follow the change. The file's opening description says the readout shows temperatures but says nothing about units, so I mention the Celsius default and the Fahrenheit preference there. The class Javadoc gets the same note. The appendTemp comment currently gives only the Celsius example, and I extend it with the Fahrenheit result for the same input. The menu code probably still needs a new entry and strings to call setFahrenheit, but that lives elsewhere. The overlay's callers keep using the constructor, isOn, setOn and stop unchanged.

A test should check appendTemp for both units on a few fixed inputs: 45300 gives 45°C and 114°F, 36600 gives 37°C and 98°F, and -5000 gives -5°C and 23°F. It should also check that Integer.MIN_VALUE appends nothing in either unit. It should check that the separator appears only when something precedes the label. At the preference level, a test should confirm that a fresh install reads false, and that setFahrenheit(true) persists under the "fahrenheit" key and is read back by a newly built overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds a small text readout pinned to the top centre of the parent layout and, while the "on"
  * preference is set, refreshes it once a second with frames per second and CPU, GPU and battery
- * temperatures. The constructor scans the thermal zones once into the cpu, gpu and battery fields.
+ * temperatures. Temperatures are printed in Celsius unless the "fahrenheit" preference is set; a
+ * change of unit is picked up by the next tick without resetting the FPS sample.
+ * The constructor scans the thermal zones once into the cpu, gpu and battery fields.
  * tick then re-reads those files on every run, works out FPS from how far the supplied frame
  * counter moved since the previous tick, and reposts itself on the main-thread handler. show and
  * stop remove the pending tick first, so repeated calls never stack a second loop.
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.function.LongSupplier;
 
-/** Pinned FPS and temperature readout. Temperatures come from /sys/class/thermal;
+/** Pinned FPS and temperature readout, in Celsius or Fahrenheit. Temperatures come from /sys/class/thermal;
  *  every node is optional, and sensors are sorted by the name in their zone's type file. */
 final class StatsOverlay {
     private final SharedPreferences prefs;
@@ -39,6 +41,11 @@
     private final List<File> cpu = new ArrayList<>();
     private final List<File> gpu = new ArrayList<>();
     private File battery;
+    /**
+     * Mirrors the "fahrenheit" preference so tick does not look it up on every run; only
+     * setFahrenheit changes it after construction.
+     */
+    private boolean fahrenheit;
     /**
      * -1 means there is no earlier sample, so the first tick after show prints temperatures but no
      * FPS.
@@ -63,6 +70,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         p.topMargin = Ui.dp(context, 6);
         parent.addView(view, p);
+        fahrenheit = prefs.getBoolean("fahrenheit", false);
         discover();
         show(isOn());
     }
@@ -72,6 +80,17 @@
     void setOn(boolean on) {
         prefs.edit().putBoolean("on", on).apply();
         show(on);
+    }
+
+    boolean isFahrenheit() { return fahrenheit; }
+
+    /**
+     * Switches the temperature unit and keeps the choice. The readout is not restarted, so the
+     * FPS sample survives; the next tick, at most a second later, prints in the new unit.
+     */
+    void setFahrenheit(boolean on) {
+        fahrenheit = on;
+        prefs.edit().putBoolean("fahrenheit", on).apply();
     }
 
     /** Ends the one-second loop when the game screen is destroyed; the setting stays. */
@@ -103,22 +122,30 @@
         }
         lastFrames = count;
         lastTime = now;
-        appendTemp(sb, "CPU", hottest(cpu));
-        appendTemp(sb, "GPU", hottest(gpu));
-        appendTemp(sb, "🔋", battery != null ? milli(battery) : Integer.MIN_VALUE);
+        appendTemp(sb, "CPU", hottest(cpu), fahrenheit);
+        appendTemp(sb, "GPU", hottest(gpu), fahrenheit);
+        appendTemp(sb, "🔋", battery != null ? milli(battery) : Integer.MIN_VALUE, fahrenheit);
         // An empty builder leaves the previous text in place rather than blanking the view.
         if (sb.length() > 0) view.setText(sb);
         handler.postDelayed(tick, 1000L);
     }
 
     /**
-     * Integer.MIN_VALUE is the "no reading" marker, and such a label is skipped entirely. A
-     * reading of 45300 millidegrees becomes 45.3, which is printed as 45°C.
-     */
-    private static void appendTemp(StringBuilder sb, String what, int milliC) {
+     * Integer.MIN_VALUE is the "no reading" marker, and such a label is skipped entirely; it is
+     * checked before any conversion. A reading of 45300 millidegrees becomes 45.3, which is
+     * printed as 45°C, or in Fahrenheit as 45.3 * 9 / 5 + 32 = 113.54, printed as 114°F. Rounding
+     * happens only after the conversion.
+     */
+    private static void appendTemp(StringBuilder sb, String what, int milliC, boolean fahrenheit) {
         if (milliC == Integer.MIN_VALUE) return;
         if (sb.length() > 0) sb.append("   ");
-        sb.append(what).append(' ').append(Math.round(milliC / 1000.0)).append("°C");
+        double celsius = milliC / 1000.0;
+        sb.append(what).append(' ');
+        if (fahrenheit) {
+            sb.append(Math.round(celsius * 9 / 5 + 32)).append("°F");
+        } else {
+            sb.append(Math.round(celsius)).append("°C");
+        }
     }
 
     /**
